Tests that wait for replies from the backend stand-in give up silently after ten seconds and carry on, so a reply that never arrives surfaces later as an unrelated-looking assertion or null failure. A wait that runs out should fail the test clearly, and slow cases should be able to wait longer than the fixed limit.

`waitUntil` idles the main looper and sleeps in 10 ms steps until the condition holds or `System.currentTimeMillis()` passes a deadline fixed at ten seconds. After the loop it idles once more and returns, whether or not the condition ever became true. Callers probably assume it holds afterwards. One test waits for `data != null || error != null` and then inspects those fields. When neither arrives, the failure shows up downstream as a confusing assertion instead of at the wait itself. The ten seconds is also hard-wired, so a test that knows it needs longer has no way to say so.

I want the wait to fail when it runs out and the limit to be a parameter. I keep `waitUntil(BooleanSupplier)` with its existing signature and ten-second default, held in a named constant, so every current caller compiles unchanged. I add a version that takes the timeout in milliseconds first, and the old one delegates to it. I throw `AssertionError` rather than calling a JUnit assertion helper. The file imports no assertion class, and JUnit reports an `AssertionError` as an ordinary test failure. The message names the timeout so the failure says what went wrong.

The condition is evaluated again after the final `idle()`. A reply posted to the looper just as the deadline passes can therefore still satisfy it, so a condition that is late but met does not fail. Take a callback that never fires. Today the call returns after about 10 000 ms and the test continues with `data` and `error` both null. With the change it throws "condition not met within 10000 ms". For a callback that fires after 200 ms, both versions return as soon as the condition holds, and nothing else changes. A test for this should pin down that a never-true supplier with a short timeout, such as 50 ms, throws, and that an always-true supplier returns at once.

The comment on the one-argument method now has to mention that it fails, and the new method gets its own comment.

@@ -35,6 +35,7 @@
 
     protected static RecipeBackend backend;
     private static final AtomicInteger users = new AtomicInteger();
+    private static final long WAIT_MILLIS = 10_000;
 
     protected MyApplication app;
 
@@ -68,14 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies come from other threads);
+     * fails the test if it does not hold within ten seconds.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails the test if it does not in time. */
+    protected static void waitUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
